Pulling to refresh the call history blanks the list before the new request is even sent. If that request fails, the customer is left with an empty list and a server error, even though the calls loaded a moment earlier were fine. While a refresh is in flight the list also sits empty. What is wanted is that the rows already on screen stay until a fresh response has been parsed, and are then replaced as a whole. A failed refresh should leave the last good list in place. Which calls count as rows must not change.

Today a successful fetch hands the JSON array to obtainUserCalls. That method walks the records and appends each qualifying Call straight into the shared calls list, calling adapter.notifyItemInserted after every append. The pull-to-refresh listener in onViewCreated clears calls, calls notifyDataSetChanged and only then starts getCallsHistory again. So the moment the user pulls, every row disappears, and it only comes back after the network answers.

The real weakness is the failure path. The error listener in getCallsHistory just stops the spinner and calls showServerError. It does not touch the list, but by then onRefresh has already cleared it. A refresh that fails therefore costs the user the data they had. That is the opposite of what a refresh gesture should do. A pull is a request for newer data, not permission to throw away the current data. This is a flaw in this fragment's own logic, not a general concern.

The cure is to stop treating the shared list as the parse target. The response should first be parsed into a separate list. Only once parsing has finished should the shown rows be swapped for it in one step. Then onRefresh no longer needs to clear anything. It just starts the fetch, and the old rows stay visible under the spinner until the response arrives. On success they are replaced. On error nothing changes except the spinner and the error message.

I also considered keeping the clear-before-fetch behaviour and stashing a copy of the old rows to restore inside the error listener. That keeps the blank-while-loading effect and adds two copies of the data to keep consistent, so it only treats the symptom. Building the new list off to the side and replacing at the end fixes both the blank wait and the lost data with a single mechanism.

To make the replacement clean I want per-record parsing to stop mutating shared state. The inner logic moves into its own method, parseCall, which takes one record and returns either the Call for its first qualifying conversation or null. A conversation qualifies when disposition equals ANSWER and talkDuration is non-zero. The method throws JSONException just as the inline code did. The rules stay exactly as they are:
- the first qualifying conversation wins;
- the expert comes from the last element of services, through account and then user;
- middleName becomes the expert name and _id becomes the id;
- customerRate is set only when the key exists.

Returning from the loop replaces the old break, so the one-row-per-record cap still holds. One small tidy-up comes along: the original created a new Call before testing the condition. Now the Call is created only when a conversation qualifies.

obtainUserCalls keeps its name and its role as the success handler, so getCallsHistory's success listener and its doc comment stay correct. It creates a fresh ArrayList and keeps the per-record try/catch, so a missing or mistyped field still skips only that record. It adds each non-null result from parseCall. After the loop it calls a new replaceCalls method with the fresh list and then stops the spinner, as before. The comment about the spinner always stopping after a successful response stays true, because setRefreshing(false) still runs after the loop no matter how many records were skipped.

replaceCalls remembers the previous size, clears calls, adds all fresh rows and then notifies the adapter. The calls field's comment says every add or clear must be followed by a notify call, and this keeps that rule. Because the adapter holds a reference to this same list, mutating it in place is required. Assigning a new list to the field would leave the adapter showing the old one.

For the notification, the first load starts from an empty list, so notifyItemRangeInserted from position 0 with the new count is accurate and still animates the rows in. For a refresh the old and new rows may overlap or differ arbitrarily, and computing a diff is more than this screen needs, so notifyDataSetChanged is the honest call there. One visible difference: rows on the first load now animate in together rather than one insert at a time. The per-row inserts were a side effect of appending while parsing, not a feature anyone depends on.

Consider an example. The list shows three calls and the user pulls while the server is unreachable. Today onRefresh clears to zero rows, notifies, fetches, and the error listener stops the spinner and shows the server error, leaving zero rows. Under the new lines onRefresh only fetches. The three rows stay through the wait, and after the error they are still there next to the server error.

Now a successful refresh whose response holds two records. The first has conversations [NO ANSWER, ANSWER 0, ANSWER 42, ANSWER 10]. The second has only NO ANSWER. Today the list is cleared up front and the response then appends one Call with duration 42, so one row results. Under the new lines parseCall returns that Call for the first record and null for the second. The fresh list holds one Call, replaceCalls swaps the three old rows for it, and the screen ends with the same single row, duration 42. The content of a successful load is identical; only the path to it differs.

Edge cases keep their behaviour. A record with an empty services array still makes getJSONObject(-1) throw, which the per-record catch handles, so that record is skipped. A response with no qualifying records replaces the old rows with none. That is right, because the server says there is nothing to show, and notifyDataSetChanged covers it. A first load that fails leaves the list empty, as it does today, since there was nothing to keep. The initial fetch in onCreateView is untouched: it still shows the spinner first and still runs only when the view is inflated for the first time.

Besides the two methods, the class header comment has to change. It currently says obtainUserCalls appends and notifies per insert, and that a pull clears the list. Both statements become false. The comment inside onRefresh also describes the clear and has to go, replaced by one explaining why the rows are kept. I will add a line to the error listener noting that the previous rows stay, since that is now deliberate. The callers that create the fragment through its no-argument constructor for a pager tab are unaffected, because nothing public changes.

A test should pin down three things. A failed refresh leaves the previously loaded rows in calls. A successful refresh replaces rather than appends, so two successive loads of the same response give the same count instead of double. A record with no answered, non-zero conversation, or with an empty services array, contributes nothing while its neighbours still load. Testing parseCall on single records covers the selection rules directly: first qualifying conversation, expert from the last service, and rate only when customerRate is present.

@@ -2,8 +2,9 @@
  * Shows the customer's answered calls in a pull-to-refresh list. onCreateView inflates the layout
  * once, binds the adapter to the shared calls list, shows the spinner and starts the fetch,
  * passing 100 to the endpoint builder. The JSON array response goes to obtainUserCalls, which
- * appends at most one Call per record and notifies the adapter for each insert. A pull clears the
- * list and repeats the fetch. A request error stops the spinner and shows a server error.
+ * parses at most one Call per record into a separate list and then replaces the shown rows with
+ * it in one step. A pull repeats the fetch while the current rows stay on screen. A request error
+ * stops the spinner and shows a server error, leaving the last successfully loaded rows in place.
  */
 package com.ralnomex.talk24.fragment;
 
@@ -64,6 +65,8 @@
                 }).error(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows from the last successful load are kept, so a failed refresh loses
+                // nothing that was already on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 showServerError();
             }
@@ -71,49 +74,74 @@
     }
 
     /**
-     * For each record, keeps only the first conversation with disposition ANSWER and a non-zero
-     * talkDuration; e.g. conversations [NO ANSWER, ANSWER 0, ANSWER 42, ANSWER 10] produce one
-     * Call with duration 42, and a record with no such conversation adds nothing.
+     * Parses the whole response into a new list first and only then replaces the shown rows, so a
+     * refresh keeps the previous rows visible until fresh data is ready. Each record contributes
+     * at most one Call, built by parseCall; a record with no qualifying conversation adds nothing.
      */
     private void obtainUserCalls(JSONArray json) {
+        List<Call> fresh = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             // A missing or mistyped field throws here, and only the current record is skipped
             // before the loop moves on.
             try {
-                JSONObject record = json.getJSONObject(i);
-                JSONObject call = record.getJSONObject("call");
-                JSONArray conversations = call.getJSONArray("conversations");
-                for (int h = 0; h < conversations.length(); h++) {
-                    JSONObject conversation = conversations.getJSONObject(h);
-                    Call callObj = new Call();
-                    if (conversation.get("disposition").equals("ANSWER") && conversation.getInt("talkDuration") != 0) {
-                        callObj.setDuration(conversation.getInt("talkDuration"));
-                        callObj.setDate(conversation.getString("createTime"));
-                        JSONArray services = record.getJSONArray("services");
-                        // The expert is read from the last element of services, through account
-                        // and then user; an empty services array throws and skips the record.
-                        JSONObject expert = services.getJSONObject(services.length() - 1).getJSONObject("account").getJSONObject("user");
-                        callObj.setExpertName(expert.getString("middleName"));
-                        callObj.setId(expert.getString("_id"));
-                        // customerRate is optional, so the rate is set only when the key exists.
-                        if (record.has("customerRate"))
-                            callObj.setRate(record.getInt("customerRate"));
-
-                        calls.add(callObj);
-                        // The position is the index just appended, so rows animate in one at a
-                        // time.
-                        adapter.notifyItemInserted(calls.size() - 1);
-                        // Leaving the inner loop here caps each record at one row.
-                        break;
-                    }
-                }
+                Call callObj = parseCall(json.getJSONObject(i));
+                if (callObj != null)
+                    fresh.add(callObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        replaceCalls(fresh);
         // Runs after every record, including ones that were skipped, so the spinner always stops
         // after a successful response.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the row for one record from its first conversation with disposition ANSWER and a
+     * non-zero talkDuration; e.g. conversations [NO ANSWER, ANSWER 0, ANSWER 42, ANSWER 10] give
+     * a Call with duration 42. Returns null when the record has no such conversation.
+     */
+    @Nullable
+    private Call parseCall(JSONObject record) throws JSONException {
+        JSONObject call = record.getJSONObject("call");
+        JSONArray conversations = call.getJSONArray("conversations");
+        for (int h = 0; h < conversations.length(); h++) {
+            JSONObject conversation = conversations.getJSONObject(h);
+            if (conversation.get("disposition").equals("ANSWER") && conversation.getInt("talkDuration") != 0) {
+                Call callObj = new Call();
+                callObj.setDuration(conversation.getInt("talkDuration"));
+                callObj.setDate(conversation.getString("createTime"));
+                JSONArray services = record.getJSONArray("services");
+                // The expert is read from the last element of services, through account and then
+                // user; an empty services array throws and skips the record.
+                JSONObject expert = services.getJSONObject(services.length() - 1).getJSONObject("account").getJSONObject("user");
+                callObj.setExpertName(expert.getString("middleName"));
+                callObj.setId(expert.getString("_id"));
+                // customerRate is optional, so the rate is set only when the key exists.
+                if (record.has("customerRate"))
+                    callObj.setRate(record.getInt("customerRate"));
+                // Returning on the first match caps each record at one row.
+                return callObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the shown rows for a freshly parsed set in one step. The shared list is changed in
+     * place because the adapter holds the same instance.
+     */
+    private void replaceCalls(List<Call> fresh) {
+        int previous = calls.size();
+        calls.clear();
+        calls.addAll(fresh);
+        if (previous == 0) {
+            // Nothing was shown before, so the new rows can simply animate in from the top.
+            adapter.notifyItemRangeInserted(0, fresh.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -146,10 +174,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the whole set is notified before fetching, so the new
-                // response fills the list again from index 0.
-                calls.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while fetching; a successful response replaces
+                // them as a whole, and a failed one leaves them untouched.
                 getCallsHistory();
             }
         });
